The profile update body goes to the server exactly as the screen fills it, with no way to tell beforehand whether it can stand as an update. A body with no user id, no session id, a blank first or last name, or a public contact email that is plainly not an address is sent anyway, and the user only learns of it from a failed response. The request should be able to report which of its own fields make it unfit to send, by the same JSON keys it is sent under. The screen can then point at the right field before calling the server, while the JSON stays exactly as it is today.

This class is a plain carrier for the edit-profile call. Gson writes its sixteen fields under the keys given in the @SerializedName annotations, and the header notes that null fields are left out under Gson's default settings. It does nothing else. The session id's own comment says so outright: the class "neither fills nor checks it". Everything the caller puts in goes over the wire unchanged.

That matters because of how the body is filled. The profile screen builds it by calling getText().toString() on each text view and passing the result to a setter. So a cleared first name arrives as an empty string, not null. An empty string is not omitted; it is written as an empty value. A public contact email typed as some text with no at sign is sent as it stands. The user id and session id come from whatever the screen's helper sets, and if that slips, the field is null and its key simply disappears from the JSON. The server then sees an update that names no user. In each case the only feedback is the server's response, which probably says little about which field was at fault.

What I want is for the request to judge itself and report, in a form the screen can act on, which fields are the problem. The natural unit to report is the JSON key, because the key is the one name that is fixed for each field. The Java names are not consistent: the registration number uses an underscored name while the rest are camel case. The key is also what anyone reading a server error would recognise.

To report keys without writing each string twice, I pull the keys of the checked fields into public static final constants: KEY_USER_ID, KEY_APP_SESSION_ID, KEY_FIRST_NAME, KEY_LAST_NAME and KEY_CONTACT_EMAIL. I then use those constants in the matching @SerializedName annotations. The annotation values are compile-time constants with the same text, so Gson sees exactly "ai_UserID", "as_AppSessionID" and so on, as it does now. Gson leaves static fields out by default, so neither the constants nor the compiled email pattern turn up in the body. The wire format does not move, which matters because the server relies on those keys. I leave the other eleven annotations as literals. They are not checked, and changing them would be churn with no purpose.

The checks themselves are few and deliberate. The user id is required. It is a boxed Integer precisely so that an unset value is null rather than 0, and null is the case where Gson drops the key. So I report ai_UserID when aiUserID is null and nothing more; I do not invent a rule about which numbers are acceptable ids. The session id is required, and I treat it as missing when it is null or blank after trimming. First and last name are required on the same basis. An update that wipes the user's name is almost certainly a mistake on the screen rather than an intent.

The contact email is the one format check. It is the public contact address, and the screen fills it from an optional field, so blank is allowed. A non-blank value must match a deliberately loose pattern: some characters without spaces or at signs, an at sign, more such characters, a dot, and more such characters. The value is trimmed before matching. I keep the pattern loose on purpose. A strict address grammar would reject real addresses the server probably accepts, and the goal is to catch the plain typos, not to police syntax. I use java.util.regex.Pattern from the standard library and compile it once as a static field rather than on every call.

I leave the other fields alone. Address, city, country, state, company, profession, profile text, both phones and the registration number have no rule I can ground in this class. The show flag is typed as a String and the screen sets "0". I could assume the server wants only "0" or "1", but nothing here says so, and rejecting some other value the server might accept would be worse than the present silence. The contact phone and private phone have no format I could defend either.

The main entry point is getInvalidFields(), which returns a new list of keys in a fixed order: user id, session id, first name, last name, contact email. The order follows the fields' role, identity first and then what the user typed. That lets the screen take the first entry as the field to focus. An empty list means the body passes. isValid() wraps the emptiness test. getFirstInvalidField() returns the first key, or null when there is none, so a screen that only highlights one field does not have to touch the list. I considered throwing an exception from a validate method instead. But an exception carries one problem at a time and forces a try block around what is really a normal outcome of user input. A list of keys is easier to map onto error messages on a form.

None of this runs by itself. I do not call the check from the setters, and I do not make setting a blank name fail. Every existing setter call, such as setAbBShow("0") or setAs_RegistrationNo(...) fed from the text view, must behave exactly as it does now. The Retrofit method that takes this body must also receive the same object. The check is read-only: it trims copies for comparison and never writes the trimmed values back. So what Gson serialises is untouched whether or not the check was called. The getters and setters keep their names and signatures.

Three comments become wrong and need mending. The header describes the class as a pure carrier, so it gains a sentence saying the request can report the keys of fields that make it unfit to send, without changing the JSON. The session id comment's claim that the class never checks the field becomes false, so it now says the field is still never filled here but is reported when blank. The user id comment gains a note that null is reported as missing. I also add a line to the contact email comment saying that only non-blank values are format-checked, so the optional nature of the field is stated where the field is.

Two examples show the effect. Take a body with user id 12, session id "s1", first name "Ann", last name "" and contact email "" as the screen would send it. Today it goes out with "as_LastName" empty and "as_ContactEmail" empty. With the new check it still serialises identically, but getInvalidFields() returns a list holding only "as_LastName". The empty contact email is allowed, and getFirstInvalidField() gives "as_LastName". Now take a body whose user id was never set, with session id "   ", names filled, and a contact email of "ann" with no at sign. Today the JSON simply lacks "ai_UserID" and carries the blank session id and bad email. The new list is "ai_UserID", "as_AppSessionID", "as_ContactEmail", in that order.

Edge cases worth pinning in tests are these. A whitespace-only name counts as blank. A contact email with surrounding spaces but a valid core passes, because of the trim. An email with a space inside fails. An email with no dot after the at sign fails. A body with every field null reports the four required keys and not the email. A test should also serialise a fully filled request with a default Gson instance and compare the key set against the literal key strings. That proves the switch to constants in the annotations changed nothing and that the static fields are not emitted. Finally, calling the check must leave every getter returning the original, untrimmed value.

Beyond this class, the screen would probably want to call isValid() before iEditProfile and map the reported keys to its own text views. That wiring belongs to the activity and is a separate step. The request only has to make the answer available, under names the rest of the program already shares with the server.

@@ -4,12 +4,40 @@
  * profession, profile text, registration number and a show flag. Every field is either a String or
  * a boxed Integer, so a caller may fill only some of them. Under Gson's default settings the null
  * ones are left out of the JSON rather than sent empty.
+ *
+ * The request can also report which of its fields make it unfit to send: a missing user id, a
+ * blank session id, a blank first or last name, or a non-blank contact email that does not look
+ * like an address. The problems are reported by the JSON keys the fields are sent under, so a
+ * screen can point at the right input before calling the server. Checking never changes the
+ * values, and the JSON that Gson writes is the same whether or not the check was made.
  */
 package com.BradeNo.EyeHandbook.requestModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateProfileRequest {
+
+    /**
+     * JSON keys of the fields that {@link #getInvalidFields()} checks. The annotations below use
+     * the same constants, so the reported key is always the key the field is sent under. Static
+     * fields are skipped by Gson by default and never appear in the body.
+     */
+    public static final String KEY_USER_ID = "ai_UserID";
+    public static final String KEY_APP_SESSION_ID = "as_AppSessionID";
+    public static final String KEY_FIRST_NAME = "as_FirstName";
+    public static final String KEY_LAST_NAME = "as_LastName";
+    public static final String KEY_CONTACT_EMAIL = "as_ContactEmail";
+
+    /**
+     * A deliberately loose address shape: no spaces, one at sign, and a dot somewhere after it.
+     * It catches plain typos without rejecting unusual but real addresses.
+     */
+    private static final Pattern CONTACT_EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * The ab_bShow flag is typed as a String, not a boolean, so whatever text the caller sets is
@@ -19,17 +47,18 @@
     private String abBShow;
     /**
      * A boxed Integer, so an unset user id is null rather than 0, unlike the primitive int ids in
-     * classes such as MediaViewRequest.
-     */
-    @SerializedName("ai_UserID")
+     * classes such as MediaViewRequest. A null user id is reported as missing by
+     * {@link #getInvalidFields()}.
+     */
+    @SerializedName(KEY_USER_ID)
     private Integer aiUserID;
     @SerializedName("as_Address")
     private String asAddress;
     /**
-     * The session id is an ordinary body field sent beside the profile data, and this class
-     * neither fills nor checks it.
-     */
-    @SerializedName("as_AppSessionID")
+     * The session id is an ordinary body field sent beside the profile data. This class never
+     * fills it, but {@link #getInvalidFields()} reports it when it is null or blank.
+     */
+    @SerializedName(KEY_APP_SESSION_ID)
     private String asAppSessionID;
     @SerializedName("as_City")
     private String asCity;
@@ -37,17 +66,18 @@
     private String asCompany;
     /**
      * Contact email and contact phone are separate from as_Phone below, and each is sent under its
-     * own key.
-     */
-    @SerializedName("as_ContactEmail")
+     * own key. The contact email is optional; only a non-blank value is checked for a plausible
+     * address shape.
+     */
+    @SerializedName(KEY_CONTACT_EMAIL)
     private String asContactEmail;
     @SerializedName("as_ContactPhone")
     private String asContactPhone;
     @SerializedName("as_Country")
     private String asCountry;
-    @SerializedName("as_FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String asFirstName;
-    @SerializedName("as_LastName")
+    @SerializedName(KEY_LAST_NAME)
     private String asLastName;
     @SerializedName("as_Phone")
     private String asPhone;
@@ -191,4 +221,51 @@
     public void setAs_RegistrationNo(String as_RegistrationNo) {
         this.as_RegistrationNo = as_RegistrationNo;
     }
+
+    /**
+     * Lists the JSON keys of the fields that make this body unfit to send, in a fixed order:
+     * user id, session id, first name, last name, contact email. An empty list means the body
+     * passes. The fields are only read; trimming is done on copies for comparison.
+     *
+     * @return a new list of keys, empty when nothing is wrong
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (aiUserID == null) {
+            invalid.add(KEY_USER_ID);
+        }
+        if (isBlank(asAppSessionID)) {
+            invalid.add(KEY_APP_SESSION_ID);
+        }
+        if (isBlank(asFirstName)) {
+            invalid.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(asLastName)) {
+            invalid.add(KEY_LAST_NAME);
+        }
+        if (!isBlank(asContactEmail)
+                && !CONTACT_EMAIL_PATTERN.matcher(asContactEmail.trim()).matches()) {
+            invalid.add(KEY_CONTACT_EMAIL);
+        }
+        return invalid;
+    }
+
+    /**
+     * @return the first key reported by {@link #getInvalidFields()}, or null when the body passes
+     */
+    public String getFirstInvalidField() {
+        List<String> invalid = getInvalidFields();
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
+    /**
+     * @return true when {@link #getInvalidFields()} reports nothing
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
